A transfer that hits an I/O error on a chunk is not always reported as failed and nothing more. A failed upload reply is still followed by a progress report, and an error closing the download file is only printed. Either error should end in a single failure report, so that listeners can trust it.

Both chunk handlers deal with an IOException, but neither treats it as final in every case. On the upload side, when respondPullData throws, the catch block calls failUpload and prints the trace, then control falls out of the catch and reaches notifyUploadTask anyway. A listener hears that the upload failed and probably then gets a progress update for the same task. On the download side, errors from opening and writing do reach failDownload, but fos.close() sits in a finally block with its own catch that only prints. If the close fails, the method carries on to the isComplete check as though the chunk had been stored safely.

For the upload, returning from the catch is enough, and it matches what the download catch already does. Moving the notify call inside the try would also work, but it would put listener code under a catch meant for reply errors. For the download, I want the close to be covered by the same catch as the write, and try-with-resources does exactly that. Calling failDownload from the existing finally block would be worse: a write error followed by a close error would then report the failure twice.

Take the 10-byte file pulled as 4, 4 and 2 bytes. If the close after the last 2 bytes throws, today the trace is printed and isComplete is consulted; with the change, failDownload gets the IOException and the method returns. If the file cannot be opened at all, today failDownload runs and then fos.close() on a null reference throws a NullPointerException, which is caught and printed as a second, misleading trace. With the change, no stream exists to close, so only the real error appears. When both write and close fail, the close error is attached to the write error as suppressed, and there is still one report.

One ordering detail shifts: the stream is now closed before failDownload runs rather than after, which is safer if failure handling touches the file. The method signatures stay the same, so FileRequestHandler and FileTransferRequests keep calling them as before. Tests should pin down that a throwing respondPullData gives one failUpload and no notifyUploadTask, that a successful reply still gives the progress report, and that an unopenable download path gives exactly one failDownload. The close error is harder to provoke with a real file, so that case probably has to rest on review.

@@ -51,8 +51,10 @@
             } catch (IOException e) {
                 FileTransferManager.getInstance().failUpload(info.getFilePath(), e);
                 e.printStackTrace();
+                return;
             }
-            // Progress is reported after the reply whether or not writing the data succeeded.
+            // Progress is reported only after a reply that went through. A failed reply has
+            // already been reported as a failed upload.
             FileTransferManager.getInstance().notifyUploadTask(info);
         }
     }
@@ -92,23 +94,17 @@
         // No queued task means the download was cancelled or finished, so the chunk is discarded.
         if (info == null) return;
         //参数二为true，代表以Append方式写数据，不同于普通OutputStream为覆盖写数据
-        FileOutputStream fos = null;
-        try {
+        try (FileOutputStream fos = new FileOutputStream(info.getFilePath(), true)) {
             // No offset is used, so chunks must arrive in order. A 10-byte file pulled as chunks
             // of 4, 4 and 2 bytes grows to 4, 8 and then 10 bytes.
-            fos = new FileOutputStream(info.getFilePath(), true);
             rsp.getFileData().writeTo(fos);
             fos.flush();
         } catch (IOException e) {
+            // Closing the file is part of storing the chunk, so an error there also ends up here
+            // and fails the download.
             e.printStackTrace();
             FileTransferManager.getInstance().failDownload(taskId, e);
             return;
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
         // Each response triggers at most one further chunk request, so a download moves forward
         // one request at a time.
